The token tests show that old tokens are dropped, that verifyToken refuses a token the second time, and that a token made over a different body is refused. They do not show that a token is usable exactly once wherever it is checked. Nothing checks that a whole request replayed with a used token is refused through the stub server's callback. Nothing checks that refreshTokens keeps a live token. Nothing checks that tokens made in parallel are used up after one check. The suite should cover each of these paths, and the class comment should list them.

Today the class starts one Jetty app whose servlet runs TokenValidation.validateToken and writes "passed" or the refusal. It points the stub server back at that app through a system property. Single use is only exercised in appVerifiesItsTokenOnce, which calls verifyToken on the app directly twice and expects 200, then 403. The other paths where a token lives or dies are checked in one direction only.

There are three gaps. First, requestPassesThroughServerCallBack sends two different tokens, one good and one made over another body. It never sends the same token twice, so nothing shows that a replayed request is refused once the server's callback has used the token up. Second, oldTokensAreDropped shows that refreshTokens removes an entry older than the timeout. It does not show the other side: a token made just now must stay in TokenManagement.tokens and still verify. A refresh that emptied the map would pass the present test. Third, tokensMadeInParallelAllVerify checks that every token verifies once. It never checks that a second verification fails, and it checks distinctness only indirectly.

For the replay case I add a separate test. It makes one token over {"a":1} for app + "orders" and posts it with that body, expecting "passed". Then it posts the identical request with the same token again and expects a refusal whose status is 403. The app probably asks the stub server, which calls back to the app's verifyToken. appVerifiesItsTokenOnce shows that this path consumes a token on its first check, so the second round trip should get the same 403 that the direct check gets. Today this input gives no assertion at all. With the new test it pins "passed" and then 403.

For the refresh case I add a test next to oldTokensAreDropped rather than inside it, so each test states one expectation. It generates a token with generateToken("u", "k", "fresh") and calls refreshTokens. It then asserts that the map still contains the token, that verifyToken accepts it once, and that a second call refuses it. The oldTokensAreDropped test uses the map key directly as the argument to verifyToken, so the map is probably keyed by the token string that generateToken returns. I avoid asserting anything about the map after verification, because consumption might mark rather than remove an entry. This relies on timeout being positive. The existing test already treats timeout as a number of seconds, with 60 as its example.

For the parallel case I keep the existing loop and its assertTrue on every token. I also add each token to a HashSet and assert that add returns true, which makes "neither repeat a token" an explicit check rather than a side effect. After all ten thousand have verified, a second pass asserts that verifyToken now returns false for each one. A token that survived its first check under concurrency would fail there. For example, token number 42 now must verify true, and then verify false in the second pass. Before, only the first half was checked. java.util.* is already imported, so Set and HashSet need no new import. The existing comment about losing or repeating entries stays true. I add a short comment before the second pass.

I considered tightening appVerifiesItsTokenOnce or reusing the post helper for a third attempt in requestPassesThroughServerCallBack. A separate named test is clearer, because a failure then names the replay path. It also leaves the body-mismatch case exactly as it is, so it does not depend on whether a refused token is consumed. I do not touch the servlet, the helpers or the URL setup. No existing assertion is loosened.

Finally, the header comment lists what the tests cover. It now names replay refusal, fresh entries surviving refresh, and single use under parallel generation, so the list stays accurate. Shared static state is unaffected. Each new test makes its own tokens and does not reuse "old" or any token from another test.

@@ -2,9 +2,10 @@
  * Starts one Jetty app at /app whose only servlet runs TokenValidation.validateToken on every
  * request and writes back "passed" or the refusal. It also tells the stub server, through a system
  * property, to call that app back when it checks tokens. The tests cover a token accepted over its
- * request body, single use of a token at verifyToken, refusal when the body differs, removal of
- * old entries from TokenManagement.tokens, and generation from several threads. The static server
- * and URL are set once for the class and shared by every test.
+ * request body, single use of a token at verifyToken, refusal when the body differs, refusal of a
+ * request replayed with a used token, removal of old entries from TokenManagement.tokens while
+ * fresh ones stay, and generation from several threads with each token usable once. The static
+ * server and URL are set once for the class and shared by every test.
  */
 package com.briralix.iaphelper;
 
@@ -97,6 +98,16 @@
     }
 
     @Test
+    public void replayedRequestIsRefused() throws Exception {
+        String url = app + "orders";
+        String token = TokenManagement.generateToken(url, "caller", "{\"a\":1}");
+        assertEquals("passed", post(url, token, "{\"a\":1}"));
+        // The server's call back to verifyToken uses up the token, so the identical request sent
+        // a second time is refused with 403.
+        assertEquals(403, status(post(url, token, "{\"a\":1}")));
+    }
+
+    @Test
     public void oldTokensAreDropped() {
         // The timestamp is one second past the timeout, which is in seconds (hence the factor
         // 1000). If timeout were 60, the entry would be 61 s old: verifyToken must reject it, and
@@ -110,6 +121,17 @@
     }
 
     @Test
+    public void freshTokensSurviveRefresh() {
+        String token = TokenManagement.generateToken("u", "k", "fresh");
+        TokenManagement.refreshTokens();
+        // refreshTokens drops only entries older than the timeout, so a token made just now stays
+        // and still verifies, once.
+        assertTrue(TokenManagement.tokens.containsKey(token));
+        assertTrue(TokenManagement.verifyToken(token));
+        assertFalse(TokenManagement.verifyToken(token));
+    }
+
+    @Test
     public void tokensMadeInParallelAllVerify() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<String>> made = new ArrayList<Future<String>>();
@@ -119,8 +141,14 @@
             String body = String.valueOf(i);
             made.add(pool.submit(() -> TokenManagement.generateToken("u", "k", body)));
         }
+        Set<String> seen = new HashSet<String>();
         for (Future<String> token : made) {
+            assertTrue(seen.add(token.get()));
             assertTrue(TokenManagement.verifyToken(token.get()));
+        }
+        // Each token is used up by its first check, even when ten thousand were made at once.
+        for (String token : seen) {
+            assertFalse(TokenManagement.verifyToken(token));
         }
         pool.shutdown();
     }
